When loading IDoc metadata fails, the caller cannot tell what went wrong. If the source breaks off while being read, the error claims that the JSON format is wrong, which sends people off to check a file that may be perfectly fine. Loading from a byte stream also discards the underlying exception, so only a text survives, and an unknown charset name leaves the given stream open.

Read failures should be reported as such, with their own message. Every failure caught while loading from a stream should keep its cause, and the stream should always be closed. Messages for malformed JSON and unknown charsets stay the same.

There are three ways to load metadata here: from a stream with UTF-8 assumed, from a stream with a charset name, and from a reader. The first delegates to the second and the second to the third, so whatever the reader variant says about a failure is what every caller ends up with, after the stream variant has reworked it. Both of those steps lose information today.

The first loss is in the reader variant. It hands the reader straight to Gson, so fetching characters and parsing them happen in one call, under one catch of Exception. Whatever comes out of that call is reported with Messages.SapIDocWrongJsonFormat_message. A connection that drops or a disk that fails halfway through is therefore described as a format problem, although nothing is known to be wrong with the format.

The second loss is in the stream variant. It catches Exception and throws a new RuntimeException built from ex.getMessage() alone. The type of the original exception, its stack trace and its own cause are gone. The reader variant does attach a cause, but this step throws it away, so anyone loading from a stream never sees it.

The third problem is in the same place. The only resource of the try statement is the InputStreamReader. If its constructor throws, which it does for an unsupported charset name, there is no resource to close yet, and the given stream stays open. One caller passes the result of opening a URL directly into a stream load, so nobody else holds a reference with which to close it. That caller uses UTF-8 and does not hit the charset case itself, but it shows that the method is expected to own the stream.

Take a stream that delivers a few characters and then throws an IOException with the message "Connection reset". Under the present code Gson wraps that exception, the reader variant turns it into the wrong-format message with a cause, and the stream variant copies the message and drops the cause. The words "Connection reset" appear nowhere in what the caller receives. With the new code the IOException surfaces while the text is being collected, becomes a RuntimeException with the message "Connection reset", and keeps that message and the whole chain of causes through the stream variant.

Now take a healthy stream with the charset name "UTF-99". Today the caller gets a RuntimeException whose message is just "UTF-99", without a cause, and the stream is left open. Afterwards the message is still "UTF-99", but the cause is the UnsupportedEncodingException, which explains what the bare name means, and the stream is closed.

To separate reading from parsing I collect the text first and give Gson a String. The alternative is to keep passing the reader and inspect the exception Gson throws, looking for an IOException among its causes. That is fragile: Gson's own complaint about malformed syntax is itself a kind of IOException, as is the end-of-input exception it uses for truncated documents. I would have to maintain a list of exceptions that do not count. Once the whole text is in memory, an IOException can only come from the reader, and the distinction needs no guessing.

The price is that the full text is held in memory while it is parsed, and that a malformed document is read to its end instead of only up to the first bad character. IDoc type metadata is a description of segments and fields and not bulk data, so this is probably a modest cost. The parsed result should be the same, since Gson treats a String as the character source it would otherwise have read.

I keep the reading call inside the existing try block and put a catch for IOException ahead of the general one. That way only real read failures change their report. A null reader, for instance, still ends in the general catch and still yields the wrong-format message, as it does now. Moving the read in front of the try block would let a bare NullPointerException out, which is a difference nobody asks for.

Some IOExceptions carry no message. Until now a read failure at least had the format text, wrong as it was, and replacing that with null would be a step backwards for anything that displays the message. So when the message is blank I fall back to the exception's toString, which at least includes the class name. The same conversion serves the stream variant's own IOExceptions, meaning an unsupported charset or a failure on closing; the fallback applies there too, where such a failure would give a null message today.

For everything else the stream variant catches, I still wrap in a RuntimeException with the same message and now pass the cause. Rethrowing unchecked exceptions untouched would be shorter and avoid one layer of nesting. It would also change the exact exception type for cases such as a null stream, where callers get a plain RuntimeException today. An extra layer in a stack trace is the smaller evil.

For closing, the stream becomes a resource of its own, declared before the reader. Resources close in reverse order, so the reader goes first and closes the stream, and then the stream is closed a second time. That is harmless, because closing an already closed Closeable is defined to have no effect. A null stream is no problem for the try statement either, which skips null resources. If closing fails after another failure, the first one remains the primary exception.

The method signatures stay as they are, and successful loads should give callers the same metadata. What callers can notice is the message on a read failure, the causes that are now present, and a stream that is closed even when the charset is rejected. The reader variant still does not close what it is given, and the documentation should say so, because the stream variants now promise the opposite in plain words.

Tests should pin down a stream that throws partway through, checking that the message is the stream's own and that the IOException is found along the causes. They should cover the same failure with no message, expecting the class name. A stream that records its closing should be closed after an unknown charset, with the message still being the charset name. Finally, malformed JSON through both routes should keep the wrong-format message, with Gson's exception reachable from it, so that the two kinds of failure cannot drift together again.

@@ -4,6 +4,7 @@
 import com.valtano.transform.rep.Messages;
 import com.valtano.util.StringUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -105,42 +106,63 @@
    }
    
    /**
-    * Load.
-    *
-    * @param inputStream the input stream
+    * Load the metadata from UTF-8 encoded JSON. Failures are reported as described for
+    * {@link #load(InputStream, String)}.
+    *
+    * @param inputStream the input stream, always closed by this method
+    * @return the JSON idoc type metadata
     */
    public static ISAPIDocTypeMetadata load(InputStream inputStream) {
       return load(inputStream, "UTF-8");
    }
    
    /**
-    * Load.
-    *
-    * @param inputStream the input stream
+    * Load the metadata from JSON in the given encoding.
+    * <p>
+    * Any failure is thrown as a RuntimeException that has the original exception as its cause. This
+    * includes an unknown charset name, for which the message is the name itself.
+    *
+    * @param inputStream the input stream, always closed by this method
+    * @param charsetName the name of the charset the JSON is encoded in
+    * @return the JSON idoc type metadata
     */
    public static ISAPIDocTypeMetadata load(InputStream inputStream, String charsetName) {
-      // Try-with-resources closes the reader, and with it the given stream. Any failure, including
-      // an unknown charset name, is rethrown unchecked with only its message.
-      try (Reader reader = new InputStreamReader(inputStream, charsetName);) {
+      // The stream is a resource of its own because the reader cannot close it when the charset
+      // name is rejected: in that case there is no reader yet.
+      try (InputStream in = inputStream;
+            Reader reader = new InputStreamReader(in, charsetName)) {
          return load(reader);
 
+      } catch (IOException ex) {
+         // unknown charset name, or a failure to close
+         throw toReadFailure(ex);
+
       } catch (Exception ex) {
-         throw new RuntimeException(ex.getMessage());
-      }
-
-   }
-   
-   /**
-    * Load.
-    *
-    * @param reader the reader to read Idoc from.
+         // load(reader) has already chosen the message, so keep it and add the cause
+         throw new RuntimeException(ex.getMessage(), ex);
+      }
+
+   }
+   
+   /**
+    * Load the metadata from JSON.
+    * <p>
+    * A reader that fails is reported with the message of its own exception. Only content that was
+    * read completely is reported as having the wrong JSON format.
+    *
+    * @param reader the reader to read Idoc from. It is not closed by this method.
     * @return the JSON idoc type metadata
     */
    public static ISAPIDocTypeMetadata load(Reader reader) {
       SAPIDocTypeMetadata metadata = null;
       try {
          Gson gson = new Gson();
-         metadata = gson.fromJson(reader, SAPIDocTypeMetadata.class);
+         // Gson would wrap a read failure in the same way as a syntax error. Reading the text
+         // first keeps the two apart.
+         metadata = gson.fromJson(readText(reader), SAPIDocTypeMetadata.class);
+
+      } catch (IOException e) {
+         throw toReadFailure(e);
 
       } catch (Exception e) {
          throw new RuntimeException(Messages.SapIDocWrongJsonFormat_message, e);
@@ -157,6 +179,37 @@
       return metadata;
    }
    
+   /**
+    * Read all remaining characters of the reader.
+    *
+    * @param reader the reader, which is not closed
+    * @return the text, empty if there are no characters left
+    * @throws IOException if the reader fails before its end is reached
+    */
+   private static String readText(Reader reader) throws IOException {
+      StringBuilder sb = new StringBuilder();
+      char[] buffer = new char[8192];
+      int count = reader.read(buffer);
+      while (count != -1) {
+         sb.append(buffer, 0, count);
+         count = reader.read(buffer);
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Create the unchecked exception that reports a failure to read the source.
+    *
+    * @param cause the failure
+    * @return the exception to throw, with the given failure as its cause
+    */
+   private static RuntimeException toReadFailure(IOException cause) {
+      // Some I/O exceptions have no message. Their class name is still better than nothing.
+      String message = StringUtils.isNotBlank(cause.getMessage()) ? cause.getMessage()
+            : cause.toString();
+      return new RuntimeException(message, cause);
+   }
+
    public static int toOccurMin(long min) {
       // Only the lower bound is clamped. For example, -5000000000 becomes Integer.MIN_VALUE.
       return min < Integer.MIN_VALUE ? Integer.MIN_VALUE : Long.valueOf(min).intValue();
